The GL test only checks that a single task, queued from one other thread while a GL task runs, still gets run. Nothing checks that several tasks queued at once from different threads are all run. If the GL view keeps only the last task, or drops some of them, the test still passes. A case is wanted that covers this.

The present test starts the game with the GL view and queues an outer task through runOnGLThread. While that task runs on the GL thread, it starts one daemon thread that queues `later`. It then spins until `later` shows up in the `pendingTasks` vector, and finally waits for `ran[0]`. This proves that one task queued during another is not lost. It does not prove that several such tasks survive together. Code that keeps only the newest pending task, overwrites a slot, or clears the queue after running its first entry would pass this test but fail with two or more concurrent callers.

I want a second test method rather than more steps in the existing one. The existing method already runs a level, checks touch handling and changes the GL context. A separate method keeps this concern isolated and gives it a clear name. It calls only what the file already uses: Screens.startToMenu, Screens.field with "pendingTasks", host.waitFor, host.glDrawing and host.stop, with runOnGLThread given 16 as today. I do not assert the order in which the tasks run. Nothing in these lines says what the second argument means or whether order is promised, so I only pin down that every task runs.

The new test builds four Animation tasks, each setting its own slot of a boolean array. The outer GL task starts one daemon thread per task. It then waits until each of them appears in `pendingTasks`, so all four are queued while the outer task is still running. As in the existing loop, I read `pendingTasks` again on every check rather than keeping one reference, in case the view replaces the vector. Then host.waitFor gets up to 3000 ms to see all four flags true. Afterwards host.glDrawing must still be true, so running a burst of queued tasks must not end the GL thread. host.stop cleans up as the first test does.

For example, today the check covers one queued task. `ran` has length 1 and that check passes once `ran[0]` is true. With the new case, `ran` has length 4. If only the last queued task were kept, three of the four entries of `ran` would still be false after 3000 ms. waitFor would then return false and the assertion would fail. With a correct queue all four are true and the test passes. Every daemon thread only calls runOnGLThread once. The spin loop ends only when all four tasks are queued, so it cannot finish early with a task still unqueued.

The comment at the top says the test checks three things in one run. That stays true for the first method, but I extend it with a sentence about the second method so the header still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with the GL view and checks three things in one run. A task queued from another
  * thread while a GL task is running still gets run. A played level scores. A new GL context gives
- * a cached texture a new texId.
+ * a cached texture a new texId. A second test queues tasks from several threads at once while a GL
+ * task is running and checks that every one of them gets run.
  */
 package com.ly.a12.jobs;
 
@@ -90,4 +91,51 @@
         assertTrue(host.glDrawing());
         host.stop();
     }
+
+    @Test
+    public void tasksQueuedFromSeveralThreadsAllRun() {
+        Host host = Screens.startToMenu(true);
+        GameGLView view = GameGLView.instance;
+        boolean[] ran = new boolean[4];
+        Animation[] later = new Animation[ran.length];
+        for (int i = 0; i < later.length; i++) {
+            int n = i;
+            later[i] = new Animation() {
+                public void load() {
+                    ran[n] = true;
+                }
+
+                public void dispose() {
+                }
+            };
+        }
+        view.runOnGLThread(new Animation() {
+            public void load() {
+                // Every other thread queues its task while this one still runs on the GL thread.
+                for (Animation task : later) {
+                    Thread other = new Thread(() -> view.runOnGLThread(task, 16));
+                    other.setDaemon(true);
+                    other.start();
+                }
+                for (Animation task : later) {
+                    while (!((Vector<?>) Screens.field(view, "pendingTasks")).contains(task)) {
+                        Thread.yield();
+                    }
+                }
+            }
+
+            public void dispose() {
+            }
+        }, 16);
+        assertTrue("every queued task is run", host.waitFor(() -> {
+            for (boolean r : ran) {
+                if (!r) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000));
+        assertTrue(host.glDrawing());
+        host.stop();
+    }
 }
